A file's status record keeps the opens held by other users, but hands them back in an order that follows hashing, so on a busy file the eleventh or twelfth open can turn up between the first ones. The record also answers no question about those opens, so every caller has to walk untyped entries and take the user names apart itself. We want other opens returned in the order of their numbers. The record should also say directly whether others have the file open or are editing it, who they are, overall or for a given action, and give a one-line text for display.

The record stores details of other users' opens in a raw map called otherDetails, created as a plain HashMap. Each entry is keyed by the suffix of the field name it came from, so otherOpen0 and otherAction0 share the entry keyed "0". The only way out is getOtherDetails, which returns the map's values, and its own comment admits that the order follows hashing and not arrival.

For a handful of opens this goes unnoticed, because the single digits "0" to "9" have consecutive hash codes and fall into consecutive buckets. The trouble starts with two digits. Take twelve opens, identifiers "0" to "11", put into a default table of sixteen buckets. The string "11" hashes to 1568, which is a multiple of sixteen, so it lands in the same bucket as "0". On a current Java platform the values then come out as 0, 11, 1, 2 and so on up to 9, and finally 10.

That order reaches the user. The properties panel iterates over getOtherDetails, so the sequence it shows is probably the sequence of the map. A list that looks sorted for ten entries and then slips one in after the first is worse than an openly random one, since the reader takes it for the listing order.

The second gap is that the record says nothing about other opens beyond handing over the raw collection. Whether anybody else has the file open, whether somebody is editing it and who it is are the natural things to ask before checking a file out. Today each caller would need to iterate, cast to PerforceOtherFstat, compare actions and cut the workspace off the user. That work belongs next to the data, where the rules for a half-filled entry can be settled once.

For the order, a LinkedHashMap is the smallest step, but it gives the order of first arrival. Entries can be created by either setOtherOpen or setOtherAction, in whatever sequence the reader calls them, so arrival is an accident of parsing while the number in the identifier is not. Natural string order in a TreeMap would not do either, because it puts "10" before "2". I therefore use a TreeMap with a comparator that reads the identifier as a number.

The comparator has to be total, because a TreeMap treats two keys that compare as equal as one key. If "1" and "01" compared only by value, the second would silently fill the first one's record, which the HashMap never does. So equal numbers fall back to a comparison of the text. Identifiers that are not all digits sort after the numbered ones, by text, and null goes last. A null key is legal in the present map, so it has to stay legal here.

I compare through BigInteger and not Integer.parseInt. The identifier comes from outside text, and a long run of digits should not turn a setter call into a NumberFormatException when none is thrown today. The check for a number accepts only the characters 0 to 9 and refuses null and empty text, so everything handed to BigInteger is certain to parse. These maps stay small, so the cost does not matter.

With the map typed, getOther becomes simpler. At present it asks containsKey, then either stores a new StatOther or fetches and casts the old one. No null value is ever stored there, so one get followed by a null test means the same thing and the cast goes away. The record now receives its identifier on creation, because the new questions need to know whether it is numbered.

What counts as an open needs a firm rule. An entry created by setOtherAction alone has an action and no user, and saying that somebody holds the file on that evidence would be a guess with no name to show. A field name without any suffix would give an empty identifier, and its value would more likely be a total than a person; whether the parser passes such a line through still has to be checked. So the new answers consider only entries with a numeric identifier and a non-empty user. getOtherDetails keeps returning every entry, as it does now.

An open user normally has the form of a user, an at sign and a workspace. The name list cuts at the first at sign and keeps each name once, in numeric order, since a person with two workspaces is still one person to talk to. A value without the sign, or with nothing in front of it, is used whole so that no blank name appears. The display text keeps the full value, because there the workspace is useful.

As an example, let "0" be user1@ws1 with edit, "1" be user1@ws2 with edit and "2" be user2@ws3 with delete. Today a caller gets three entries and has to work out the rest. Under the new code isOpenedByOthers and isEditedByOthers are both true, getOtherUsers gives user1 and user2, getOtherUsers for delete gives only user2, and getOtherSummary reads "user1@ws1 (edit), user1@ws2 (edit), user2@ws3 (delete)". With no opens, both checks are false, the lists are empty and the text is empty.

The edit check reuses ACTION_EDIT and matches exactly, so an open for move/add is not reported as an edit. I prefer that to a broad idea of modifying, because the query by action lets a caller ask for any other value. An entry without an action appears in the overall names and in the text, without brackets, but matches no action, and asking for a null action gives an empty list.

I leave the signature of getOtherDetails as the raw Collection, so the panel's Iterator loop compiles and casts as before. The result also remains a live view of the map, since TreeMap's values behaves in that respect as HashMap's does. The one difference an existing caller meets is the sequence. The comments on the class, the map field and getOtherDetails have to change with it, because they describe a map without saying how it is ordered, or say outright that hashing decides.

A test should feed identifiers "10", "2" and "0" in that sequence and expect 0, 2, 10 back, and check that "1" and "01" stay two entries. It should call setOtherAction before setOtherOpen for one identifier and see isOpenedByOthers turn true only after the second call. It should also cover a null and an empty identifier, which must be listed last and leave the new answers untouched, a repeated user in two workspaces, and a user value with no at sign.

@@ -3,13 +3,19 @@
  * field by field while the output is read, and callers then use the getters and a few derived
  * checks. It also keeps a map of other users' opens. Each entry is created on first use by either
  * setOtherOpen or setOtherAction, so both calls for one identifier fill the same StatOther record
- * in either order. Records made from error lines carry only the notVersioned or notUnderRoot flag.
+ * in either order. The entries are kept in the order of the number in their identifier, and the
+ * class answers who else has the file open and for what, so callers need not walk the entries.
+ * Records made from error lines carry only the notVersioned or notUnderRoot flag.
  */
 package oracle.jdevimpl.vcs.perforce2;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PerforceFstatResult
 {
@@ -34,8 +40,9 @@
   private String outputText = null;
 
   private String actionOwner;
-  // details of other users' opens, keyed by identifier
-  private Map otherDetails = new HashMap();
+  // details of other users' opens, keyed by identifier and sorted by its number
+  private Map<String, StatOther> otherDetails =
+    new TreeMap<String, StatOther>(new IdentifierOrder());
   
   private static String ACTION_EDIT = "edit";
   private static String ACTION_MOVEADD = "move/add";
@@ -236,7 +243,7 @@
 
   /**
    * The identifier is the suffix after the field name, so "otherOpen0" and "otherAction0" both
-   * land in the entry keyed "0".
+   * land in the entry keyed "0". The number also decides where the entry stands among the others.
    */
   public void setOtherOpen(String otherOpen, String identifier)
   {
@@ -244,6 +251,10 @@
     other.setOpenUser(otherOpen);
   }
 
+  /**
+   * May be called before or after setOtherOpen for the same identifier. Until the open user has
+   * arrived, the entry is part of getOtherDetails only and does not count as an open.
+   */
   public void setOtherAction(String action, String identifier)
   {
     StatOther other = getOther(identifier);
@@ -251,12 +262,73 @@
   }
   
   /**
-   * Returns the HashMap's values view, whose order follows hashing and not the order the lines
-   * arrived in.
+   * Returns the map's values view with every entry, complete or not. Numbered identifiers come
+   * first in the order of their numbers, so "2" stands before "10"; any others follow by text.
    */
   public Collection getOtherDetails()
   {
     return otherDetails.values();
+  }
+
+  /**
+   * True when another user has the file open. An entry counts once its identifier is a number and
+   * its open user is known.
+   */
+  public boolean isOpenedByOthers()
+  {
+    return !getNumberedOpens().isEmpty();
+  }
+
+  /**
+   * True when another user has the file open with the exact action "edit".
+   */
+  public boolean isEditedByOthers()
+  {
+    return !getOtherUsers(ACTION_EDIT).isEmpty();
+  }
+
+  /**
+   * Names the other users who have the file open, without their workspaces. A user with opens in
+   * several workspaces is named once, at the place of the first one.
+   */
+  public List<String> getOtherUsers()
+  {
+    return getUserNames(getNumberedOpens());
+  }
+
+  /**
+   * Like getOtherUsers, but only for opens with exactly the given action. An open whose action is
+   * not known never matches, so null gives an empty list.
+   */
+  public List<String> getOtherUsers(String otherAction)
+  {
+    List<StatOther> matching = new ArrayList<StatOther>();
+
+    for (StatOther other : getNumberedOpens())
+    {
+      if (otherAction != null && otherAction.equals(other.getAction()))
+        matching.add(other);
+    }
+
+    return getUserNames(matching);
+  }
+
+  /**
+   * Describes the other opens in one line for display, such as
+   * "user1@ws1 (edit), user2@ws2 (delete)". The text is empty when there are none.
+   */
+  public String getOtherSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+
+    for (StatOther other : getNumberedOpens())
+    {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(other.describe());
+    }
+
+    return summary.toString();
   }
 
   public void setHeadAction(String headAction)
@@ -276,17 +348,91 @@
    */
   private StatOther getOther(String identifier)
   {
-    StatOther other = null;
-
-    if (!otherDetails.containsKey(identifier))
-    {
-      other = new StatOther();
+    StatOther other = otherDetails.get(identifier);
+
+    if (other == null)
+    {
+      other = new StatOther(identifier);
       otherDetails.put(identifier, other);
     }
-    else
-      other = (StatOther)otherDetails.get(identifier);
 
     return other;
+  }
+
+  /**
+   * Collects the entries that stand for a real open, in the order of their numbers.
+   */
+  private List<StatOther> getNumberedOpens()
+  {
+    List<StatOther> opens = new ArrayList<StatOther>();
+
+    for (StatOther other : otherDetails.values())
+    {
+      if (other.isNumberedOpen())
+        opens.add(other);
+    }
+
+    return opens;
+  }
+
+  private static List<String> getUserNames(List<StatOther> opens)
+  {
+    List<String> names = new ArrayList<String>();
+
+    for (StatOther other : opens)
+    {
+      String name = other.getUserName();
+      if (!names.contains(name))
+        names.add(name);
+    }
+
+    return names;
+  }
+
+  /**
+   * True for text made only of the digits 0 to 9; null and empty text give false.
+   */
+  private static boolean isNumber(String identifier)
+  {
+    if (identifier == null || identifier.length() == 0) return false;
+
+    for (int i = 0; i < identifier.length(); i++)
+    {
+      char c = identifier.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Sorts numbered identifiers by value and puts all others after them by text, null last. Only
+   * identical identifiers compare as equal, so "1" and "01" keep separate entries.
+   */
+  private static class IdentifierOrder implements Comparator<String>
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      boolean leftNumber = isNumber(left);
+      boolean rightNumber = isNumber(right);
+
+      if (leftNumber != rightNumber)
+        return leftNumber ? -1 : 1;
+
+      if (leftNumber)
+      {
+        int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+        if (byValue != 0) return byValue;
+      }
+
+      if (left == null)
+        return right == null ? 0 : 1;
+      if (right == null)
+        return -1;
+
+      return left.compareTo(right);
+    }
   }
 
   /**
@@ -295,11 +441,28 @@
    */
   private static class StatOther implements PerforceOtherFstat
   {
+    private final String identifier;
     private String openUser;
     private String action;
 
-    public StatOther()
-    {
+    public StatOther(String identifier)
+    {
+      this.identifier = identifier;
+    }
+
+    public boolean isNumberedOpen()
+    {
+      return isNumber(identifier) && openUser != null && openUser.length() > 0;
+    }
+
+    /**
+     * Gives the part of the open user before the first "@", or the whole value when there is no
+     * such part. Call it only on a numbered open, where the open user is known.
+     */
+    public String getUserName()
+    {
+      int at = openUser.indexOf('@');
+      return at > 0 ? openUser.substring(0, at) : openUser;
     }
 
     @Override
@@ -319,6 +482,14 @@
       return action;
     }
 
+    /**
+     * Gives the open user as it arrived, followed by the action in brackets when one is known.
+     */
+    public String describe()
+    {
+      return action != null ? openUser + " (" + action + ")" : openUser;
+    }
+
     public void setAction(String item)
     {
       this.action = item;
